Some numeric enum types only make sense for part of the long range, for example those that keep their number as an int. Today any unmatched JSON number is handed to the type as it is, so an oversized one can silently turn into a different, plausible value. Let a type state which numbers it accepts, and have parsing fail clearly outside that range. Types that state nothing must behave as before.

When `deserialize` finds no named constant, it passes `json.getAsLong()` straight to `getNumericalObject`. Nothing between the JSON and the subclass asks whether the number suits the type, and the abstract method has a `@NonNull` result, so a subclass has no ordinary way to decline. That matters because some subclasses keep less than a long: the trivia `Answer` type, for instance, builds itself from `value.toInt()`. The cast raises no error, so the loss happens quietly.

Take 4294967297, which is 2^32 + 1. Under the present lines `getNumericalObject` receives 4294967297, and a subclass that narrows it with an int cast ends up holding 1, which looks like a perfectly good value. With the new bounds overridden to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the same input fails with a `JsonParseException` that states the number, the range and the target type. An input of 12345 lies inside those bounds and still reaches `getNumericalObject(12345)`.

I want the limits to be two protected methods with defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE`. No long falls outside those defaults, so a subclass that overrides neither gets the same object for the same JSON as it does today. Making them abstract would force every existing subclass to change, and passing bounds through constructors would widen several signatures for something that belongs to the type and not to each instance. Leaving each `getNumericalObject` to do its own check is possible, but then every type would invent its own error, and the method is also a plain factory that other code may call directly.

For a number outside the range I prefer throwing to clamping or returning null. Clamping would swap one wrong value for another, and a null would surface later, far from its cause. `deserialize` already declares `JsonParseException`, so the failure fits its contract. The cost is that one refused number probably fails the whole surrounding document, so whoever narrows a type has to be sure that the server never legitimately sends anything wider. That is a reason to leave the choice to each type. The check sits inside the null branch, so a named constant is never measured against the bounds. Instances created directly through constructors or `getNumericalObject` are not checked either, and the method comments should say so.

Both bounds are inclusive, so a test should pin each limit itself as accepted and the number one beyond it as refused, for a type with narrowed bounds. It should also show that a type without overrides still accepts `Long.MAX_VALUE`, and that a constant matched by name is returned even when its int lies outside the range. One limit remains: the comparison uses what `getAsLong` returns, so a literal too big for a long may already be narrowed by then. The comment on the lower bound should make clear that the check comes after that conversion.

@@ -2,7 +2,8 @@
  * Extends the int-backed enum so a value can be either a named constant or an arbitrary long
  * number. Instances whose enum value is Integer.MIN_VALUE are numeric and carry the number in
  * mNumericalValue. JSON that matches no constant becomes such an instance through the subclass's
- * getNumericalObject, and numeric instances are written back as the bare long.
+ * getNumericalObject, provided the number lies in the range the subclass accepts, and numeric
+ * instances are written back as the bare long.
  */
 package com.drarotor.pasaj.component.gson;
 
@@ -61,6 +62,23 @@
 
     public abstract @NonNull NE getNumericalObject(long numericalValue);
 
+    /**
+     * Smallest number, inclusive, that this type accepts from JSON. Override it when the type
+     * cannot represent every long. The check is made after the JSON has been read as a long, and
+     * does not apply to named constants or to instances created directly.
+     */
+    protected long getMinNumericalValue() {
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Largest number, inclusive, that this type accepts from JSON. The same rules apply as for
+     * {@link #getMinNumericalValue()}.
+     */
+    protected long getMaxNumericalValue() {
+        return Long.MAX_VALUE;
+    }
+
     public final boolean isNumeric() {
         return value() == NUMERICAL_VALUE_ENUM_VALUE;
     }
@@ -79,9 +97,18 @@
     @Override
     public NE deserialize(JsonElement json, Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         NE deserialized = (NE) super.deserialize(json, typeOfT, context);
-        // Example: JSON 12345 with no field annotated "12345" becomes getNumericalObject(12345).
-        if (deserialized == null)
-            deserialized = getNumericalObject(json.getAsLong());
+        // Example: JSON 12345 with no field annotated "12345" becomes getNumericalObject(12345),
+        // as long as the type accepts that number.
+        if (deserialized == null) {
+            final long numericalValue = json.getAsLong();
+            final long min = getMinNumericalValue();
+            final long max = getMaxNumericalValue();
+            if (numericalValue < min || numericalValue > max)
+                throw new JsonParseException("Numerical value " + numericalValue + " is outside ["
+                        + min + ", " + max + "] for " + typeOfT);
+
+            deserialized = getNumericalObject(numericalValue);
+        }
 
         return deserialized;
     }
